Feed ads with incomplete material currently leave holes in the feed. A three-image ad that carries only one or two image URLs still gets the three-image layout with empty slots, and a blank title, description, source mark or image still keeps its place in the layouts with text. A three-image ad without three usable images should appear as a big-image ad with its first usable image, and blank URLs should not count as images. In every layout with text, blank texts and a missing main image should take up no space. Complete ads must look as they do now.

getAdView chooses a layout from ad.ad_style alone and assumes that the ad carries everything the layout has room for. In the MULTI_PIC_TEXT branch, the three ImageViews are filled by index with ad.image_urls.getOrNull(i), so a short list simply passes null to load for the remaining slots. The title, description and source mark go straight into their TextViews whatever they contain. The cause of the holes is therefore that nothing compares the material with the layout before the layout is inflated.

Take a MULTI_PIC_TEXT ad whose image_urls is ["a.jpg", "b.jpg"]. Today the three-image layout is inflated, and load receives "a.jpg", "b.jpg" and null, so the third slot has no picture. With the new rule there are two usable images for three slots, so the effective style becomes BIG_PIC_TEXT and the single ImageView loads "a.jpg". Blank entries matter as well: for ["a.jpg", "", "c.jpg", "d.jpg"], the present code gives the second slot an empty URL and never uses "d.jpg". Filtering first yields three usable images, so the slots receive "a.jpg", "c.jpg" and "d.jpg".

The simpler alternative is to keep the three-image layout and hide the unused slots. I decide against it because the result would depend on how that layout distributes its width: the remaining images might stretch, or there might be a gap at the end. The big-image layout is already designed for one picture with text, and getAdView already fills it from the same ad, so borrowing it gives a predictable result without a new layout resource. The cost is that an ad with two images shows only the first one, which I find acceptable for material that does not fit its declared style.

The decision has to be made before the when, because the first branch also uses the style to choose between the top-image and left-image layouts. I compute a local style and use it in both places. If the inner condition still compared ad.ad_style, a downgraded three-image ad would enter the right branch and then be inflated with the left-image layout. The ad itself is not modified, so regAdView still receives the object the caller passed in, with its declared ad_style.

The downgraded ad needs its picture from the filtered list rather than from getImageUrl(). That method probably returns the first entry of image_urls, but then it could return a blank first entry even though a later one is usable. Ads that declare one of the two image-and-text styles keep using getImageUrl(). I also evaluate image_urls only when the declared style is MULTI_PIC_TEXT, because the other branches do not read that list directly today and I do not want them to start depending on it.

Borrowing the big-image layout makes empty texts more likely, since the three-image branch never sets a description and such an ad may well come without one. For this reason, texts in both text branches go through one helper that sets the value and calls gone() when it is null or blank. The main image gets the same treatment, so a three-image ad with no usable image at all becomes a text-only block. Neither helper calls visible(): the view has just been inflated, so there is no earlier hidden state to undo, and forcing visibility could override what the layout declares.

The else branch stays as it is. It fills a layout whose content is a single image, so hiding that image could leave an ad with almost no height. For the same reason, an image-and-text ad whose fields are all blank will shrink, and it should be checked whether exposure tracking then still counts it. Registration and the click listener come after the layout work and apply to whichever view was built.

For callers, the signature and the contract are unchanged. HomeItemAdapter calls getAdView, and SatelLinkAdMonitorManagerTest calls it with a container and an ad and then adds the returned view itself, which remains correct because every inflate call still passes false. What a caller can notice is that an incomplete three-image ad no longer contains iv_image_1 to iv_image_3, and that blank fields are gone. Code that looks up those ids in the returned view would need a check, although that is probably rare outside this object.

Tests should pin down the boundary at three usable images: three URLs keep the three-image layout, while two URLs, or three with one blank, produce the big-image layout. A blank first URL followed by one usable URL should load the usable one. A blank ad.desc should leave tv_right_content with visibility GONE, and a filled one should leave the layout's own visibility alone. An ad with complete material in each style should inflate the same layout as before. One more case should confirm that a downgraded ad is registered and that its click still reaches onAdClick.

@@ -2,7 +2,8 @@
  * Builds the feed ad view for an ad's style and wires its exposure and click tracking. The
  * container is emptied first. The chosen layout is inflated without being attached, filled from
  * the ad's fields, and registered with SatelLinkAdMonitorManager. The caller must add the returned
- * view to the container.
+ * view to the container. A three-image ad without enough usable images is shown in the big-image
+ * layout, and blank fields of the layouts with text are hidden so that they take up no space.
  */
 package cn.briletia.gumpert.advertisment.view
 
@@ -22,6 +23,7 @@
 
 /**
  * 按 ad_style 生成信息流广告视图；container 中原有的视图会被清掉，返回的视图由调用方加入 container
+ * 三图广告的可用图片不足三张时改用大图样式；图文样式中空的图片和文案不占位
  */
 object FeedAdViewFactory {
 
@@ -30,28 +32,34 @@
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
         val view: View
-        when (ad.ad_style) {
+        val isMultiPic = ad.ad_style == SatelLinkAdStyle.MULTI_PIC_TEXT.value
+        // A three-image ad that cannot fill every slot borrows the big-image layout.
+        val style = if (isMultiPic && usableImages(ad).size < multiImageIds.size) SatelLinkAdStyle.BIG_PIC_TEXT.value
+        else ad.ad_style
+        when (style) {
             SatelLinkAdStyle.BIG_PIC_TEXT.value, SatelLinkAdStyle.LEFT_IMAGE_RIGHT_TEXT.value -> {
                 // attachToRoot is false, so the container supplies layout params, but the view is
                 // not added to it.
                 view = inflater.inflate(
-                    if (ad.ad_style == SatelLinkAdStyle.BIG_PIC_TEXT.value) R.layout.item_view_nebulae_feed_top_image_botton_text
+                    if (style == SatelLinkAdStyle.BIG_PIC_TEXT.value) R.layout.item_view_nebulae_feed_top_image_botton_text
                     else R.layout.item_view_nebulae_feed_left_image_right_text, container, false
                 )
                 // Both layouts must contain these same view ids, because one code path fills both
                 // styles.
-                view.findViewById<ImageView>(R.id.iv_ad_left_image).load(ad.getImageUrl())
-                view.findViewById<TextView>(R.id.tv_right_title).text = ad.title
-                view.findViewById<TextView>(R.id.tv_right_content).text = ad.desc
-                view.findViewById<TextView>(R.id.tv_ad_source).text = ad.ad_source_mark
+                val imageUrl = if (isMultiPic) usableImages(ad).firstOrNull() else ad.getImageUrl()
+                bindImage(view.findViewById(R.id.iv_ad_left_image), imageUrl)
+                bindText(view.findViewById(R.id.tv_right_title), ad.title)
+                bindText(view.findViewById(R.id.tv_right_content), ad.desc)
+                bindText(view.findViewById(R.id.tv_ad_source), ad.ad_source_mark)
             }
             SatelLinkAdStyle.MULTI_PIC_TEXT.value -> {
                 view = inflater.inflate(R.layout.item_view_nebulae_feed_text_three_image, container, false)
-                view.findViewById<TextView>(R.id.tv_title).text = ad.title
-                view.findViewById<TextView>(R.id.tv_ad_marker).text = ad.ad_source_mark
-                // Indices past the end of image_urls pass null to load.
-                listOf(R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3).forEachIndexed { i, id ->
-                    view.findViewById<ImageView>(id).load(ad.image_urls.getOrNull(i))
+                bindText(view.findViewById(R.id.tv_title), ad.title)
+                bindText(view.findViewById(R.id.tv_ad_marker), ad.ad_source_mark)
+                // The style check above guarantees a usable image for every slot.
+                val images = usableImages(ad)
+                multiImageIds.forEachIndexed { i, id ->
+                    view.findViewById<ImageView>(id).load(images[i])
                 }
             }
             else -> {
@@ -74,4 +82,27 @@
         view.setOnClickListener { SatelLinkAdMonitorManager.onAdClick(view) }
         return view
     }
+
+    // Image slots of the three-image layout, in display order.
+    private val multiImageIds = listOf(R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3)
+
+    // Blank urls cannot fill a slot, so they do not count as images.
+    private fun usableImages(ad: SatelLinkAd) = ad.image_urls.filterNot { it.isNullOrBlank() }
+
+    // The view is freshly inflated, so only hiding is needed; otherwise the layout's own
+    // visibility stays.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.gone()
+        }
+    }
+
+    private fun bindImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            imageView.gone()
+        } else {
+            imageView.load(url)
+        }
+    }
 }
